In the account menu, the country/currency row shows the chosen country only as a flag picture, and the row code gives screen readers nothing to say for it. The currency is set only as a bare code such as EUR. A blind shopper hears that code but cannot tell whether the shop is set to Germany or France, because both use the euro.

Let screen readers announce the country and currency by name, in the device's language, whichever cache supplies them. What appears on screen must stay the same, and an unrecognised code must not break the row.

The country/currency row fills two views. `specialDetail` gets the currency code as its text, and `specialImage` gets a flag drawable looked up from the country code. With the ESW switch on, both codes come from `internationalCache.internationalInformation`; otherwise they come from `borderFreeCache`. Neither branch sets a `contentDescription`, so the binding code offers accessibility services nothing for the picture and only the raw code for the text.

The picture is the bigger gap. A currency code does not identify a country, because many countries share the euro, so the flag is the only part of the pair that says which country is selected. Someone who cannot see it loses that information completely. The code is a smaller problem: a screen reader may spell out three letters or try to pronounce them as a word, and the currency's name is clearer.

Take a device set to English, with the switch off, the country code DE and the currency code EUR. Today the row sets the text "EUR" and the German flag, and nothing in the binding mentions Germany. If the country code is FR, the text is still "EUR" and only the picture differs. With the new descriptions, the first case gives "Euro" and "Germany" and the second gives "Euro" and "France", so the two rows finally differ for a listener. The visible text stays "EUR" in both.

The names can come from the Java library, which already has them localised. `Locale("", code).displayCountry` gives a country's name in the default language, and `Currency.getInstance(code).displayName` does the same for a currency. I prefer that to string resources, which would need an entry for every country and currency the shop supports, in every language, and would have to be kept in step with the caches. It also means the feature needs nothing beyond this adapter.

I considered putting the whole announcement on the row view as one description. That would replace what the child views say, including the label in `my_account_name_textview`, so the adapter would have to rebuild the label and decide on word order and punctuation. Describing the two detail views separately leaves the label alone and keeps each description next to the value it explains. Both branches need the same conversion, so it belongs in two small private functions, with each branch passing in its own codes.

The two lookups treat bad input differently. An unknown country code is harmless, because `displayCountry` returns the code itself when it has no name for it, and hearing the code is better than silence. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. Today such a value would simply appear as text, so letting the exception escape would turn an odd cache value into a crash while the list is drawn. I catch exactly that exception and return null. With a null description, a text view falls back to its text, so a made-up code such as "PTS" is still read as it appears.

A missing or blank code also has to be handled, because the `Locale` constructor rejects null and a blank country would produce an empty name. Both functions accept a nullable string and return null for those values. Assigning null also matters when views are recycled: each time the country row is bound, both descriptions are written, so a name from an earlier binding cannot survive after the cache changes. The other rows hide both views, and screen readers skip hidden views, so they need no extra handling.

The constructor and the visible content do not change, so the account screen, which builds the adapter from a context, a layout and a list of items, carries on as before. One thing still has to be checked in the row layout: if the flag's `ImageView` is marked as unimportant for accessibility, its description will be ignored and that attribute has to go. Also, `displayName` on `Currency` requires API level 19, which the app's minimum version probably already meets.

A test should bind the country row with the ESW switch on and again with it off, and check that the detail view is described as "Euro" and the flag as "Germany" for EUR and DE under an English default locale, while the detail text is still "EUR". It should also bind an unsupported currency code and expect no exception and a null description, and bind a blank country code after a valid one on the same recycled view, to show that the old country name is cleared.

@@ -2,7 +2,8 @@
  * Turns a list of AccountItems into rows of the account menu, reusing recycled row views where the
  * list offers them. Each row shows its item's label. Only the country/currency row also shows a
  * currency code and a flag, read from one of two application-wide caches depending on whether the
- * ESW switch is on. Every other row hides those two views.
+ * ESW switch is on. Every other row hides those two views. For screen readers, the currency code and
+ * the flag are described by the names of the currency and the country in the device's language.
  */
 package com.lanvolix.ruelala.pages.adapters
 
@@ -20,6 +21,8 @@
 import com.dortavan.common.lib.ab.experiments.ESW
 import com.dortavan.common.util.getFlagDrawable
 import com.dortavan.common.widget.CustomFontTextView
+import java.util.Currency
+import java.util.Locale
 
 class AccountAdapter(
     context: Context,
@@ -50,6 +53,10 @@
             if (ESW().isSwitchEnabled) {
                 val internationalCache: InternationalCache = BaseApplication.getInstance().internationalCache
                 specialDetail.text = internationalCache.internationalInformation.currencyCode
+                specialDetail.contentDescription =
+                    spokenCurrencyName(internationalCache.internationalInformation.currencyCode)
+                specialImage.contentDescription =
+                    spokenCountryName(internationalCache.internationalInformation.countryIsoCode)
                 specialImage.setImageDrawable(
                     getFlagDrawable(
                         internationalCache.internationalInformation
@@ -61,6 +68,9 @@
             } else {
                 val borderFreeCache: BorderFreeCache = BaseApplication.getInstance().borderFreeCache
                 specialDetail.text = borderFreeCache.currency.code
+                specialDetail.contentDescription = spokenCurrencyName(borderFreeCache.currency.code)
+                specialImage.contentDescription =
+                    spokenCountryName(borderFreeCache.country.countryCode)
                 specialImage.setImageDrawable(getFlagDrawable(borderFreeCache.country.countryCode))
                 specialDetail.visibility = View.VISIBLE
                 specialImage.visibility = View.VISIBLE
@@ -75,6 +85,39 @@
         return v
     }
 
+    /**
+     * Names the currency in the device's language, for screen readers.
+     *
+     * Returns null when the code is missing or is not a supported ISO 4217 code. A null description
+     * makes the screen reader fall back to the visible currency code.
+     */
+    private fun spokenCurrencyName(currencyCode: String?): String? {
+        if (currencyCode.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            // An unknown code is still worth showing, so it must not stop the row from binding.
+            null
+        }
+    }
+
+    /**
+     * Names the country in the device's language, for screen readers. Countries can share a
+     * currency, so without this only the picture of the flag tells them apart.
+     *
+     * Returns null when the code is missing, and the code itself when it has no known name.
+     */
+    private fun spokenCountryName(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) {
+            return null
+        }
+
+        return Locale("", countryCode).displayCountry
+    }
+
     companion object {
         /**
          * The same layout is handed to the superclass and used for inflation in getView.
